The sales screen hands the invoice builder both the amount the client still owes on this sale and the client's total outstanding balance, but the printed invoice shows neither. On a credit or partly paid sale, the totals block shows the grand total and the amount paid, and the reader has to work out the remainder. Please add the remaining amount and the client's overall outstanding balance to the totals section, labelled in Arabic like the other entries. The totals block should still end on complete rows so that no entry is cut off.

setInvoicereport copies two values into fields that nothing ever reads. It stores not_paid from the not_paid argument and total_not_paid_val from total_not_paid. The totals section in createPdf builds value-and-label pairs for the total, the after-discount amount, the tax, the total with tax, the payment kind, the amount paid and the payment method. No pair uses either of these two fields. The caller already works them out and passes them on every sale, so the data is there and only the printing is missing.

This is a real gap on credit sales. Take a sale with total_after 115.0, paid 100.0, not_paid 15.0 and total_not_paid 40.0. Today the totals show "115.0" under شامل الضريبه and "100.0" under مدفوع. The 15.0 still owed and the 40.0 the client owes in all appear nowhere on the document the client takes away. With the new pairs, the same sale also prints "15.0" under المتبقي and "40.0" under اجمالي المديونيه.

I will build the two new pairs the same way as the existing down1 to down9 pairs. Each value paragraph comes from getCellParagraph2, is centred and uses medium_Bold. Each label paragraph is right-aligned and uses medium. Both go into cells from getPdfPCellNoBorder. The field comment already says these amounts print as plain double text with no rounding, and I keep that. So I write "" + (not_paid) rather than passing it through Round.round. That way 15.0 prints as "15.0", like paid and total_after beside it. Rounding only these two would make the block look inconsistent. I follow the existing numbering and name the new pairs down7 and down8, because that gap in the numbers is free.

The new cells go at the end of downtable, after the payment method pair. The task does not ask to change the order of the existing entries, so I do not reorder them to fit the new pairs in a tidier place. The pair-order comment above the first addCell lists the order in full, so I extend it with the remaining amount and the outstanding balance.

The column count needs care. downtable has four columns, and the existing comment counts 14 cells: three full rows plus two more cells. The payment method pair already sits alone in a partial fourth row. Two more pairs bring the count to 18. That fills the fourth row with the payment method and remaining pairs and leaves the outstanding-balance pair alone in a fifth, partial row. As far as I know, iText's PdfPTable probably leaves a partial trailing row out when it renders the table unless that row is completed. So a pair left on its own there risks not printing at all.

To close that row I add two blank cells. headerTable3 already does the same thing when it ends with a pair of spaceemptycell cells. spaceemptycell is safe to add again because, as the comment next to it says, addCell copies the cell. That gives 20 cells, exactly five full rows. I rewrite the comment that counts 14 cells to say this. A side effect a reader may notice is that the payment method pair now always sits in a complete row, so it can no longer be the partial trailing row.

I also considered calling completeRow on downtable instead of adding blank cells. I decided against it. This file never calls completeRow anywhere, and it pads several other tables with spaceemptycell by hand. Explicit blank cells also keep the cell count in the comment easy to check.

I also thought about showing the remaining amount only when not_paid is above zero. That would make the cell count change from sale to sale. The table would then end on a full row in some cases and a partial row in others, and the layout would shift between cash and credit sales. Printing both pairs every time keeps the block fixed at five rows, and a fully paid sale shows "0.0" under المتبقي, which is still correct. total_not_paid_val may include older debts, so it can be non-zero even when this sale is paid in full. That is another reason to always show it.

Nothing outside the totals table changes. The item table, the header tables, the footer in downtable2 and the QR payload do not touch these fields. The QR still encodes only the seller, tax number, time, total and tax. The caller's arguments and the return value of setInvoicereport stay as they are. I also add a sentence to the setInvoicereport javadoc saying what the two amounts are used for, so that whoever passes them knows they now appear on the invoice.

A test should generate an invoice with not_paid 15.0 and total_not_paid 40.0 and check that the text "15.0" appears next to المتبقي and "40.0" next to اجمالي المديونيه. It should also check that the payment method text under طريقه الدفع still appears, and that a fully paid sale prints "0.0" as the remainder.

@@ -105,7 +105,8 @@
 
     /**
      * Stores the invoice data and builds the PDF immediately. Returns a 14-digit timestamp in the
-     * form ddMMyyyyHHmmss, with the 24-hour field.
+     * form ddMMyyyyHHmmss, with the 24-hour field. not_paid is printed in the totals as the amount
+     * still owed on this sale, and total_not_paid as the client's overall outstanding balance.
      */
     public String setInvoicereport(Context activity, String pay, omla omla, List<product> data,List<Double> quantity,ArrayList<String> priceslist,String id, String cientname, double total, double shared, double txval,double finaltotal,String kind,double paid,double not_paid,double total_not_paid) {
 
@@ -648,6 +649,31 @@
                 down_9.setFont(medium);
                 PdfPCell down_9cell =getPdfPCellNoBorder(down_9);
 
+                // Amount still owed on this sale, printed as plain double text like the other
+                // totals.
+                Paragraph down7 =getCellParagraph2();
+                down7.add("" + (not_paid ));
+                down7.setAlignment(Paragraph.ALIGN_CENTER);
+                down7.setFont(medium_Bold);
+                PdfPCell down7cell =getPdfPCellNoBorder(down7);
+                Paragraph down_7 =getCellParagraph2();
+                down_7.add("المتبقي :  ");
+                down_7.setAlignment(Paragraph.ALIGN_RIGHT);
+                down_7.setFont(medium);
+                PdfPCell down_7cell =getPdfPCellNoBorder(down_7);
+
+                // The client's overall outstanding balance, which can include earlier sales.
+                Paragraph down8 =getCellParagraph2();
+                down8.add("" + (total_not_paid_val ));
+                down8.setAlignment(Paragraph.ALIGN_CENTER);
+                down8.setFont(medium_Bold);
+                PdfPCell down8cell =getPdfPCellNoBorder(down8);
+                Paragraph down_8 =getCellParagraph2();
+                down_8.add("اجمالي المديونيه :  ");
+                down_8.setAlignment(Paragraph.ALIGN_RIGHT);
+                down_8.setFont(medium);
+                PdfPCell down_8cell =getPdfPCellNoBorder(down_8);
+
         // tables holding the header, the totals and the footer
 
         PdfPTable headerTable = new PdfPTable(1);
@@ -657,8 +683,8 @@
         PdfPTable headerTable2 = new PdfPTable(2);
 
         PdfPTable headerTable3 = new PdfPTable(2);
-        // Four columns hold two value-and-label pairs per row; the 14 cells added below make three
-        // full rows plus two more cells.
+        // Four columns hold two value-and-label pairs per row; the 20 cells added below make five
+        // full rows, the last one closed by two blank cells.
         PdfPTable downtable = new PdfPTable(4);
         PdfPTable  downtable2 = new PdfPTable(1);
         // Single-column footer: the notes or default message, then address and phone.
@@ -666,7 +692,8 @@
         downtable2.addCell(address_phonecell);
 
                     // Pair order: after-discount amount, total, total with tax, tax amount, paid,
-                    // payment kind, then payment method.
+                    // payment kind, payment method, remaining amount, then the client's
+                    // outstanding balance.
                     downtable.addCell(down2cell);
                     downtable.addCell(down_2cell);
 
@@ -686,6 +713,16 @@
 
                         downtable.addCell(down9cell);
                         downtable.addCell(down_9cell);
+
+                        downtable.addCell(down7cell);
+                        downtable.addCell(down_7cell);
+
+                        downtable.addCell(down8cell);
+                        downtable.addCell(down_8cell);
+                        // Two blank cells complete the last row so the outstanding-balance pair
+                        // is not left in a partial row.
+                        downtable.addCell(spaceemptycell);
+                        downtable.addCell(spaceemptycell);
 
                         headerTable2.addCell(creationtimecell);
                         headerTable2.addCell(shopnamecell);
